The fund check rejects rewards that use up the fund exactly when the sums have a fractional part. With ONLY_SUM, members at 0.1 and 0.2 against a fund of 0.3 are reported as overspending, although they spend exactly what the fund holds. The same happens while a member's sum is being typed. The check should treat sums as the decimal amounts people enter, so that a fund equal to the total always passes and a real overspend still fails. Otherwise a correct distribution can be refused with no visible reason. Unusual typed text must not start causing exceptions.

Both public fund methods walk over the members, add each reward sum to a Double that starts at 0.0, and hand that running total to the private `validateFundExpended`. For SUM_WITH_VIRTUAL_SUM and ONLY_SUM the private method then evaluates `newFundExpendedValue >= sumExpended`. The KDoc above it promises that equality passes, and for whole numbers it does.

The promise breaks for fractional sums. Most decimal fractions have no exact binary form, so every addition can leave a tiny error in the total, while the fund is a single value that never goes through those additions. When the error pushes the total slightly upwards, a fund that equals the real total compares as smaller. The comparison operator is correct; the accumulated operand is what goes wrong.

Take ONLY_SUM with member sums 0.1 and 0.2 and a fund of 0.3. Today the total is 0.30000000000000004, so `0.3 >= 0.30000000000000004` is false and the result is invalid. If the two values are added as decimals, the total is exactly 0.3 and the fund covers it. Sums of 1.1 and 2.2 against 3.3 behave the same way: the Double total is 3.3000000000000003, whereas the decimal total is 3.3. Sums of 100.0 and 50.5 against a fund of 150.0 must keep failing, and they do, because 150.5 is the total in either arithmetic.

One option is a tolerance in the comparison, but any fixed epsilon is arbitrary: the error grows with the size of the amounts and the number of members, and a generous epsilon lets a small overspend through. Rounding the total to two digits, or counting in whole minor units, has a different flaw. Nothing in this code says that a sum has at most two fractional digits, and rounding could hide the part that exceeds the fund. Adding with BigDecimal needs neither assumption.

The conversion matters as much as the type. `BigDecimal.valueOf` goes through the decimal text of the Double, so 0.1 becomes 0.1. The BigDecimal constructor that takes a Double would instead copy the full binary expansion and bring the same error back. Comparing with `>=` uses `compareTo`, which ignores scale, so 3.30 and 3.3 count as equal, which `equals` would not guarantee.

BigDecimal brings one hazard, because it has no NaN and no infinity. Standard Double parsing accepts the text "NaN" and "Infinity", so a typed value can reach the total in that form. Today "NaN" makes the total NaN, the comparison is false and the fund is reported as exceeded without an exception. Converting blindly would throw NumberFormatException there. I therefore compute the plain Double total first, and if it or the fund is not finite, I fall back to the existing Double comparison. A finite plain total also proves that every single sum is finite, so the conversions after that point are safe.

This means the private method has to receive the individual sums instead of a finished Double total, since the error is already baked in once they have been added. Both public methods collect the sums in a list, and one helper does the totalling and the comparison, so the stored path and the typed path cannot drift apart. In the typed path, the `when` currently doubles as an expression that yields 0.0 for virtual-sum types just to satisfy `sum +=`. With a list it reads better as a plain statement: virtual-sum types add to `virtualSum`, sum types add to the list, and any other type does nothing.

The virtual totals stay as they are. They are added as Long values, so the additions introduce no fractional error, and the comparison with the fund for those reward types is untouched. Null sums and text that fails to parse still count as zero, and a member list with nothing in it still totals zero.

The signatures of both public methods and their result type do not change. `AchievementsSectionEditEntity` calls both of them, and in at least one place it does so only when the document has a fund, so those calls keep compiling. What a caller notices is that exact spending of a fractional fund is now accepted. In principle the reverse can also occur, where the Double total had drifted below the decimal one, but the fund would have to lie inside that tiny gap, so I don't expect it to matter for amounts that people enter.

Tests should pin the 0.1 and 0.2 case against 0.3 through both public methods, with "0.2" as the typed value in the second. They should also check that a fund of 0.29 still fails for the same sums, that 100.0 and 50.5 against 150.0 still fails, and that typing "NaN" for an ONLY_SUM member gives an invalid result rather than an exception. A case with ONLY_VIRTUAL_SUM at equality would guard the reshaped `when`.

@@ -7,6 +7,7 @@
  */
 package ru.gardetra.sbis.achievements_impl.feature.achievements_section.domain.entity
 
+import java.math.BigDecimal
 import java.util.UUID
 import javax.inject.Inject
 import ru.gardetra.sbis.achievements_impl.feature.achievements_section.data.model.Employee
@@ -69,15 +70,15 @@
      * 150.0 fail, because 150.0 is less than 150.5.
      */
     fun validateFundExpended(newFund: Double, members: List<Employee>, rewardType: RewardType): FundExpenditureValidationResult {
-        var sum = 0.0
+        val sums = mutableListOf<Double>()
         var virtualSum = 0L
 
         members.forEach {
-            sum += it.rewardModel.sum.getOrZero()
+            sums.add(it.rewardModel.sum.getOrZero())
             virtualSum += it.rewardModel.virtualSum.getOrZero()
         }
 
-        return validateFundExpended(newFund, sum, virtualSum, rewardType)
+        return validateFundExpended(newFund, sums, virtualSum, rewardType)
     }
 
     /**
@@ -85,43 +86,40 @@
      * its stored values; if no member matches, the stored totals are used.
      */
     fun validateFundExpendedWithNewEmployeeState(newValue: CharSequence, changedEmployeeId: UUID, members: List<Employee>, newFund: Double, rewardType: RewardType): FundExpenditureValidationResult {
-        var sum = 0.0
+        val sums = mutableListOf<Double>()
         var virtualSum = 0L
 
         members.forEach {
             if (it.uuid == changedEmployeeId) {
-                // Virtual-sum types add the value to virtualSum and sum types add it to sum; the
-                // other stored total of this member, or both totals for any other type, is left
-                // out.
-                sum += when (rewardType) {
+                // Virtual-sum types add the value to virtualSum and sum types add it to sums; the
+                // other stored value of this member, or both values for any other type, is left
+                // out. Text that fails to parse counts as zero for this member.
+                when (rewardType) {
                     RewardType.QUANTITY_WITH_VIRTUAL_SUM,
                     RewardType.ONLY_VIRTUAL_SUM,
-                    RewardType.PERCENT_WITH_VIRTUAL_SUM -> {
-                        // Text that fails to parse counts as zero for this member.
-                        virtualSum += newValue.getAsLong().getOrZero()
-                        0.0
-                    }
+                    RewardType.PERCENT_WITH_VIRTUAL_SUM -> virtualSum += newValue.getAsLong().getOrZero()
                     RewardType.SUM_WITH_VIRTUAL_SUM,
-                    RewardType.ONLY_SUM -> newValue.getAsDouble().getOrZero()
-                    else -> 0.0
+                    RewardType.ONLY_SUM -> sums.add(newValue.getAsDouble().getOrZero())
+                    else -> Unit
                 }
             } else {
-                sum += it.rewardModel.sum.getOrZero()
+                sums.add(it.rewardModel.sum.getOrZero())
                 virtualSum += it.rewardModel.virtualSum.getOrZero()
             }
         }
 
-        return validateFundExpended(newFund, sum, virtualSum, rewardType)
-    }
-
-    /**
-     * Equality passes. Example: a fund of 100.0 against a virtual total of 100 with
-     * ONLY_VIRTUAL_SUM is valid. Types not listed, such as QUANTITY or PERCENT, always pass.
-     */
-    private fun validateFundExpended(newFundExpendedValue: Double, sumExpended: Double, virtualSumExpended: Long, rewardType: RewardType): FundExpenditureValidationResult {
+        return validateFundExpended(newFund, sums, virtualSum, rewardType)
+    }
+
+    /**
+     * Equality passes, also for fractional sums. Example: a fund of 100.0 against a virtual total
+     * of 100 with ONLY_VIRTUAL_SUM is valid, and so is a fund of 0.3 against sums 0.1 and 0.2 with
+     * ONLY_SUM. Types not listed, such as QUANTITY or PERCENT, always pass.
+     */
+    private fun validateFundExpended(newFundExpendedValue: Double, sumsExpended: List<Double>, virtualSumExpended: Long, rewardType: RewardType): FundExpenditureValidationResult {
         val isValid = when (rewardType) {
             RewardType.SUM_WITH_VIRTUAL_SUM,
-            RewardType.ONLY_SUM -> newFundExpendedValue >= sumExpended
+            RewardType.ONLY_SUM -> isFundCoveringSums(newFundExpendedValue, sumsExpended)
             RewardType.QUANTITY_WITH_VIRTUAL_SUM,
             RewardType.PERCENT_WITH_VIRTUAL_SUM,
             RewardType.ONLY_VIRTUAL_SUM -> newFundExpendedValue >= virtualSumExpended
@@ -177,6 +175,21 @@
         return this.toString().toLongOrNull()
     }
 
+    /**
+     * Adds the sums as decimals, because a Double total can drift: 0.1 and 0.2 add up to
+     * 0.30000000000000004, which a fund of 0.3 would not cover.
+     */
+    private fun isFundCoveringSums(fund: Double, sums: List<Double>): Boolean {
+        val plainTotal = sums.sum()
+        // Text such as "NaN" or "Infinity" parses to a Double that BigDecimal cannot hold.
+        if (!fund.isFinite() || !plainTotal.isFinite()) {
+            return fund >= plainTotal
+        }
+
+        val decimalTotal = sums.fold(BigDecimal.ZERO) { total, sum -> total + BigDecimal.valueOf(sum) }
+        return BigDecimal.valueOf(fund) >= decimalTotal
+    }
+
     private fun Double?.getOrZero(): Double {
         return this ?: 0.0
     }
